The sectioned drop-down invoker keeps whatever list and selected index it is given and replays them later without question. If the caller reuses or edits that list afterwards, a replay runs against sections the index was never chosen from. An index that was out of range from the start is only discovered deep inside the update call, far from the code that supplied it. The captured state should stay exactly as it was when captured. A bad selected index should be refused at capture time, while -1 is still accepted as "nothing selected".

Today the constructor assigns `sections` straight from its argument and stores `selectedIndex` as given. The doc comment on `selectedIndex` says so openly: it is kept without any range check against sections. `invoke` later hands both values, still unchecked, to `GenesisSectionedDropdownKt.updateGenesisSectionedDropdown`. Nothing ties the two together, even though the index only makes sense relative to that list.

That causes two separate problems. The first is aliasing. The invoker exists to be re-run later, but `sections` points at the caller's own list object. A caller that clears, refills or shrinks that list between capture and replay silently changes what the replay sees. The index picked for the old contents can then point past the end or at the wrong section. The second problem is timing. A `selectedIndex` that was already outside the list at construction is stored without complaint, and it fails only when the update function is finally called, where the stack trace says nothing about who built the invoker.

I want to fix both problems at the point of capture. The constructor takes an unmodifiable copy of the incoming list and checks the index against that copy. Taking the copy first matters: checking against the caller's live list would only prove the index valid for an instant, and a later edit could undo that. Once the field holds its own unmodifiable `ArrayList` copy, the check stays true for the invoker's whole life, because the field is final and the contents can no longer change.

For the range itself, I accept any position from 0 up to one below `sections.size()`. I also accept -1, kept in a private constant, because drop-downs commonly use -1 to mean that nothing is selected yet. Callers probably pass it for an empty initial state, and those calls should keep working. Every other negative number and every index at or past the size is rejected with an `IndexOutOfBoundsException`. The message names the offending index, the -1 marker and the list size. I considered quietly clamping the value to -1 instead. I rejected that because it would hide the caller's mistake and select nothing where the caller asked for something, which is worse than failing loudly.

I put the copy and the check in two small private static helpers, called from the first lines of the constructor. That keeps the constructor in the same plain assign-each-field shape as the rest of the class. I considered checking in `invoke` instead, but that keeps the failure at replay time, which is exactly what I am trying to move away from. `invoke` itself stays as it is. It still forwards `this.sections` in constructor order, which now means the copy. The comment about keeping the call order in step with the constructor stays true.

Callers will notice a few things. The public `sections` field now holds an unmodifiable list that is a different object from the one passed in. Code that reads the field and tries to mutate it gets `UnsupportedOperationException`, and code that compares it by identity to its own list no longer matches, although `equals` by contents still does. A null list now fails at construction, with the `NullPointerException` that `new ArrayList` raises, instead of later. Out-of-range indices now throw at construction. The header comment and the two field comments have to change to say this, because the current wording about no range check becomes false.

Here are two examples. Take a three-element list with `selectedIndex` 5. Today the invoker is built happily and replays 5 against three sections. With the new code the constructor throws "selectedIndex 5 is not -1 and not below sections size 3". Next, take a mutable three-element list with index 2, which the caller clears after construction. Today a replay forwards the now-empty list with index 2. With the new code the replay forwards the untouched three-element copy with index 2, which is still consistent.

Some edge cases need care. An empty list with -1 is accepted, since -1 needs no element. An empty list with 0 is rejected, because 0 is not below a size of 0. A list holding nulls is copied as is, since `ArrayList` accepts nulls. The copy is shallow, so section objects that are themselves mutable are still shared. That is acceptable here, because the index is checked only against the count, not against what is inside each section.

A test should cover several cases. Mutating the original list after construction must leave `invoker.sections` unchanged. Writing to `invoker.sections` must throw. Index -1 and the last valid index must both be accepted. Index -2 and index equal to the size must both throw `IndexOutOfBoundsException`. A test of `invoke` should confirm that the copied list and the unchanged index reach the update function.

@@ -1,9 +1,11 @@
 /*
  * Captures the eighteen arguments of a sectioned drop-down so it can be re-run later through
  * Kotlin's two-argument function shape; these run from its section list and selection callback to
- * colors, border and three changed ints. invoke casts its inputs to a Composer and an Integer. It
- * forwards every stored field in constructor order, then those two, to
- * GenesisSectionedDropdownKt.updateGenesisSectionedDropdown and returns its result.
+ * colors, border and three changed ints. The section list is copied when captured and the selected
+ * index is checked against that copy, so a replay always sees the sections the index was chosen
+ * from. invoke casts its inputs to a Composer and an Integer. It forwards every stored field in
+ * constructor order, then those two, to GenesisSectionedDropdownKt.updateGenesisSectionedDropdown
+ * and returns its result.
  */
 package life.league.genesis.commons.compose.component.input;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,16 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle;
 
 public final class GenesisSectionedDropdownInvoker implements Function2 {
+    /**
+     * The selectedIndex value meaning that no section is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * An unmodifiable copy of the list given to the constructor. Replays run after the caller has
+     * moved on, and a caller that edits or reuses its own list would otherwise change the sections
+     * behind a selectedIndex that was picked for the old contents.
+     */
     public final List sections;
     /**
      * Field order differs from the plain drop-down, because onSelect and modifier come before
@@ -30,7 +44,8 @@
     public final Function1 onSelect;
     public final Modifier modifier;
     /**
-     * Kept without any range check against sections.
+     * Either -1 for no selection or a position inside sections; the constructor rejects anything
+     * else, so a bad index fails where it is captured rather than when the drop-down is re-run.
      */
     public final int selectedIndex;
     public final boolean enabled;
@@ -55,10 +70,10 @@
     public final int changedC;
 
     public GenesisSectionedDropdownInvoker(List sections, Function1 onSelect, Modifier modifier, int selectedIndex, boolean enabled, boolean readOnly, Painter icon, GenesisTextStyle textStyle, MutableInteractionSource interactionSource, Function2 leadingIcon, String hint, Function2 trailingIcon, Shape shape, GenesisTextFieldColors colors, BorderStroke border, int changed, int changedB, int changedC) {
-        this.sections = sections;
+        this.sections = snapshotSections(sections);
         this.onSelect = onSelect;
         this.modifier = modifier;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = checkSelectedIndex(selectedIndex, this.sections);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.icon = icon;
@@ -75,6 +90,24 @@
         this.changedC = changedC;
     }
 
+    /**
+     * Copies the caller's list so that later changes to it cannot reach a replay.
+     */
+    private static List snapshotSections(List sections) {
+        return Collections.unmodifiableList(new ArrayList(sections));
+    }
+
+    /**
+     * Checks the index against the copied sections; the copy cannot change afterwards, so the
+     * check holds for every later invoke.
+     */
+    private static int checkSelectedIndex(int selectedIndex, List sections) {
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= sections.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " is not " + NO_SELECTION + " and not below sections size " + sections.size());
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Other argument types make these casts throw ClassCastException.
